Every operation in the 10.2.2 system service repeats the same steps when a remote call fails: look up the port method by name, rebuild the call, wrap the exception and ask the exception handler for a result. Seven copies differ only in method name, parameter types and arguments, so any correction has to be made seven times and a slip in one is easy to miss. Please have that failure path exist once, with each operation stating only what is specific to it. Results, exceptions and what the handler receives must stay as they are.

Each operation here ends in a catch of RemoteException whose last part is the same recipe. It calls Invocation.getMethod on the class of the port with a name and an array of parameter types, builds an Invocation from the port, that method and the arguments, and passes it to exceptionHandler.handle together with this object and a new RemoteRuntimeException around the original failure. Whatever the handler gives back is then cast to the type the operation needs.

I count seven such places: getConfiguration, validateProductLocale, getFormatSamples, mapContentLocale, validateContentLocale, normalizeLocale and mapProductLocale. The only things that vary are the method name, the parameter types, the arguments and the cast. The rest is copied text, and the copies already drift in layout: some put the lookup on one line, others break it in two, and getConfiguration explains the purpose of the Invocation while the others do not.

The risk is in the pieces that must agree with each other. The name in the string has to match the port method, the types have to match its signature, and the arguments have to fit those types. Those three are spread over two statements among plumbing that never changes, so a wrong name after a copy and paste compiles without complaint and shows up only when a remote call has already failed. Putting them side by side in one call makes such a mistake much easier to see.

So I want one private method, handleFailedCall, that takes the RemoteException, the method name, the parameter types and the arguments. It does the lookup, builds the Invocation, wraps the exception and returns the handler's answer as Object. Returning Object keeps the cast in each operation, which is where the expected type is known. A generic return type would hide an unchecked cast inside the shared method and gain nothing.

I could go further and wrap the whole call, try block included, in a callback object. That would mean an anonymous class per operation, which is longer than what it replaces, and it would blur the difference between getConfiguration and getFormatSamples, which treat a deserialization failure separately, and the five that do not. I could also invoke the port reflectively for the first attempt as well, but then ordinary calls would lose compile-time checking. Sharing only the failure path is the smallest step that removes the repetition.

The deserialization branches stay where they are. In both operations that have one, it ends by throwing DeserializationRuntimeException before the else branch begins, and the shared method is called only from that else branch. The handler therefore still never sees a deserialization failure from those two operations, and the shared method needs no knowledge of it.

The one trap is getConfiguration. Its single argument is itself an array, and an array of objects handed to a variable-arity Object parameter is taken as the argument list instead of as one argument. The present lines avoid this by wrapping it in new Object[], and the call to handleFailedCall has to do the same. I put a comment there, because the wrapper looks redundant next to the other operations and someone might tidy it away.

With values: suppose getConfiguration is called with two flags and the port throws a RemoteException. Today the Invocation gets an argument array of length one, whose only element is the two-element ConfigurationDataEnum array. With the wrapper kept, handleFailedCall receives exactly that length-one array and passes it on, so the Invocation is the same. Without the wrapper it would receive two arguments for a method that takes one. If the converted array is null, the wrapper still gives one argument, which is null.

For a plain case, take mapContentLocale with "en-us" and true. Today the lookup uses String.class and boolean.class, and the Invocation gets "en-us" and a boxed true. In the new form the boxing happens at the call to handleFailedCall, and the array holding "en-us" and Boolean true goes through to the Invocation unchanged. The parameter types are still given explicitly. Deriving them from the arguments would yield Boolean.class instead of boolean.class, and a null locale would have no class at all, so the existing remark about exact types remains true and stays beside both mapping operations.

The two validate operations unbox the handler's result. If the handler answers false, the present lines store it in a boolean local and return false; the new lines cast to Boolean and return it directly from a boolean method, which gives false too. If the handler answers null, unboxing throws NullPointerException in both forms, so the comment that warns of this still belongs there. I drop the local variable in these and in the operations that return a String, since it only names a value returned on the next line.

Nothing public changes: the new method is private and the signatures of the operations stay as they are. The session class that creates this service passes a URL, itself and a handler taken from its map, and none of that is affected. The handler still gets this service as its first argument, because the shared method is an instance method. The only trace of the change is one more frame in the stack trace of the RemoteRuntimeException, which I do not expect any handler to depend on.

A test should use a port stub that throws a plain RemoteException from every operation and a handler that records what it is given. For each of the seven it should check the method name and the arguments in the Invocation, and that the handler's result comes back from the operation. The getConfiguration case deserves its own check with two flags, asserting that there is one argument and that it is the array. A handler returning false, and one returning null, would settle the unboxing behaviour of the validate operations.

@@ -149,13 +149,10 @@
                 ((AxisDeserializationException) e).setResult((IConfigurationData) CognosFactoryImpl10_2_2.newInstance(configurationDataReturn));
                 throw new DeserializationRuntimeException(e, this);
             } else {
-                // Rebuilds the failed call as an Invocation. The handler can then retry it with
-                // the same converted argument array, or supply a substitute result.
-                final Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getConfiguration",
-                        new Class[] { ConfigurationDataEnum[].class });
-                final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, new Object[] {configurationDataEnum10_2_2List });
-                final ConfigurationData configurationDataReturn =
-                        (ConfigurationData) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+                // The converted array is the only argument of the call. It is wrapped in an Object
+                // array so that its elements are not taken as separate arguments.
+                final ConfigurationData configurationDataReturn = (ConfigurationData) handleFailedCall(e, "getConfiguration",
+                        new Class[] {ConfigurationDataEnum[].class }, new Object[] {configurationDataEnum10_2_2List });
                 return (IConfigurationData) CognosFactoryImpl10_2_2.newInstance(configurationDataReturn);
             }
         }
@@ -177,12 +174,9 @@
             final boolean booleanReturn = getCognosSystemService_PortType().validateProductLocale(aString);
             return booleanReturn;
         } catch (final RemoteException e) {
-            final Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", new Class[] {String.class });
-            final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
             // Unboxing the handler's Object result throws NullPointerException if the handler
             // returns null.
-            final boolean booleanReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return booleanReturn;
+            return (Boolean) handleFailedCall(e, "validateProductLocale", new Class[] {String.class }, aString);
         }
     }
 
@@ -211,10 +205,8 @@
                         new FusionList<java.lang.String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value")));
                 throw new DeserializationRuntimeException(e, this);
             } else {
-                final Method method =
-                        Invocation.getMethod(getCognosSystemService_PortType().getClass(), "getFormatSamples", new Class[] {String.class });
-                final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-                final XmlEncodedXML[] xmlEncodedXMLReturn = (XmlEncodedXML[]) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+                final XmlEncodedXML[] xmlEncodedXMLReturn =
+                        (XmlEncodedXML[]) handleFailedCall(e, "getFormatSamples", new Class[] {String.class }, aString);
                 return xmlEncodedXMLReturn == null ? null :
                         new FusionList<String>(xmlEncodedXMLReturn, new ReflectionListHelper(XmlEncodedXML.class, "get_value"));
             }
@@ -241,10 +233,7 @@
         } catch (final RemoteException e) {
             // The parameter types must match the port's signature exactly, with boolean.class as a
             // primitive, or the reflective lookup fails.
-            final Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", new Class[] {String.class, boolean.class });
-            final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
-            final String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return stringReturn;
+            return (String) handleFailedCall(e, "mapContentLocale", new Class[] {String.class, boolean.class }, aString, aBoolean);
         }
     }
 
@@ -262,12 +251,9 @@
             final boolean booleanReturn = getCognosSystemService_PortType().validateContentLocale(aString);
             return booleanReturn;
         } catch (final RemoteException e) {
-            final Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", new Class[] {String.class });
-            final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
             // Unboxing the handler's Object result throws NullPointerException if the handler
             // returns null.
-            final boolean booleanReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return booleanReturn;
+            return (Boolean) handleFailedCall(e, "validateContentLocale", new Class[] {String.class }, aString);
         }
     }
 
@@ -285,10 +271,7 @@
             final String stringReturn = getCognosSystemService_PortType().normalizeLocale(aString);
             return stringReturn;
         } catch (final RemoteException e) {
-            final Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "normalizeLocale", new Class[] {String.class });
-            final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
-            final String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return stringReturn;
+            return (String) handleFailedCall(e, "normalizeLocale", new Class[] {String.class }, aString);
         }
     }
 
@@ -312,11 +295,32 @@
         } catch (final RemoteException e) {
             // The parameter types must match the port's signature exactly, with boolean.class as a
             // primitive, or the reflective lookup fails.
-            final Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", new Class[] {String.class, boolean.class });
-            final Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
-            final String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-            return stringReturn;
-        }
+            return (String) handleFailedCall(e, "mapProductLocale", new Class[] {String.class, boolean.class }, aString, aBoolean);
+        }
+    }
+
+    /**
+     * Passes a failed remote call to the exception handler. The call is rebuilt as an Invocation, so the handler can retry it with the same arguments or
+     * supply a substitute result.
+     * 
+     * @param anException
+     *            the exception thrown by the remote call.
+     * @param aMethodName
+     *            the name of the port method that failed.
+     * @param aParameterTypes
+     *            the parameter types of the port method, exactly as the port declares them.
+     * @param anArguments
+     *            the arguments the port method was called with.
+     * @return the result supplied by the exception handler, which can be null.
+     * @throws RemoteRuntimeException
+     *             when a remote exception occurs that cannot or should not be resolved.
+     */
+    private Object handleFailedCall(final RemoteException anException, final String aMethodName, final Class<?>[] aParameterTypes,
+            final Object... anArguments) throws RemoteRuntimeException {
+        final SystemService_PortType port = getCognosSystemService_PortType();
+        final Method method = Invocation.getMethod(port.getClass(), aMethodName, aParameterTypes);
+        final Invocation invocation = new Invocation(port, method, anArguments);
+        return exceptionHandler.handle(this, new RemoteRuntimeException(anException), invocation);
     }
 
     /**
